The scrollbar drawn by `verticalScrollbar` only lets callers choose a colour and a width. On a long list the thumb shrinks to a couple of pixels and is hard to see. On a list shorter than its viewport, the thumb is drawn longer than the list itself. Screens with bars over the list cannot keep the scrollbar clear of them.

Let callers set a shortest thumb length, rounded corners, a background strip behind the thumb, and free space at the top, bottom and right. The thumb must always stay within its available height and reach the end when the list does. Existing calls must otherwise look the same.

`verticalScrollbar` takes a `LazyListState`, a `Color` and a width of 4 dp by default, and everything else about the bar is fixed. The thumb is a square-cornered rectangle, flush with the right edge, and its start and length are fractions of `size.height`. The caller has no way to influence the geometry beyond the width.

The most visible weakness is the length. `ratio` is the viewport height divided by `estimatedTotalSize`, and the rectangle is `ratio * size.height` pixels long with no lower bound. With 5000 items averaging 100 pixels in a 1000-pixel viewport, the estimated total is 500000 and `ratio` is 0.002. On a list 1000 pixels high that is a 2-pixel thumb, which is drawn correctly but is close to useless as a position indicator.

The opposite end is unbounded too. With 5 items of 100 pixels in the same viewport, the estimated total is 500 and `ratio` is 2, so the rectangle is 2000 pixels long on a 1000-pixel list. It is only drawn while a scroll is in progress or the fade is running, but nothing in the calculation prevents it. As soon as there is a strip behind the thumb, or space reserved below it, that overflow becomes an obvious defect, so I want to bound the thumb for every caller.

I add four parameters after `width`, each with a default: `trackColor`, `minThumbLength`, `cornerRadius` and `insets`. Placing them last means that positional calls with two or three arguments still bind as they do now. The defaults are a transparent track, a zero minimum, a zero radius and empty padding, which together describe today's bar. A nonzero default minimum is tempting, but it would change the look of every long list, and that choice belongs to the screen.

A minimum length cannot be applied to the length alone. If I only raise the 2-pixel thumb to 48 pixels and keep the start at `startRatio * size.height`, the last position breaks. With the first visible item at index 4990 and offset 0, `startRatio` is 0.998, so the thumb starts at pixel 998 and ends at 1046, outside the list. The start has to take the real thumb length into account.

So I turn the start into a scroll progress. The largest start that leaves room for the viewport is `1 - ratio`, and dividing `startRatio` by it gives 0 at the top and 1 at the end. The thumb then moves through the part of the track that it does not cover, which is `trackLength - thumbLength`. In the example the progress is 0.998 / 0.998 = 1, the free part is 952 pixels, and the 48-pixel thumb runs from 952 to 1000.

This has to give the old result whenever no limit applies. I check it with the numbers already used in the comments: 50 items averaging 100, a 1000-pixel viewport, and the first visible item at index 10 with offset -30. Today `startRatio` is 0.206 and `ratio` is 0.2, so on a 1000-pixel list the thumb starts at 206 and is 200 long. With the new calculation the progress is 0.206 / 0.8 = 0.2575, the free part is 800, and the start is again 206. In general the factor `1 - ratio` cancels out, so I need no separate branch for lists that do not hit the minimum.

The division is only safe while `ratio` is below 1. When the list is shorter than the viewport there is nothing to scroll, so the progress is simply 0. The length is limited to the track, so the 5-item example now gives a thumb from 0 to 1000 instead of one that is 2000 pixels long. The same guard covers visible items that all have size 0: `ratio` is then infinite for a nonempty viewport, and the thumb fills the track instead of starting at an undefined position.

I also limit the progress to the range from 0 to 1. The start is an estimate based on the average visible size, and start plus length can probably exceed the whole, for instance when the viewport offsets include content padding. With a `startRatio` of 0.85 and a `ratio` of 0.2, today's thumb ends at 1.05 times the list height. With the limit the progress is 1 and the thumb ends exactly where the track ends. This is the one other case in which a call with default arguments looks different, and it follows from keeping the thumb inside its available height.

For the reserved space I use `PaddingValues`, because it can describe the top, bottom and right sides in one argument, and callers may already hold such a value for the list's own padding. The bar sits at the physical right edge today, so I read the right padding with the draw scope's `layoutDirection` instead of switching to the end side. A move to the left in right-to-left layouts would be a separate behaviour change. The left padding has no meaning for this bar, and the documentation says that it is ignored.

The insets may use up the whole height, for example during an animation that collapses the list. `trackLength` is then zero or negative, and `coerceIn` would throw if its upper bound fell below its lower bound. Returning before the estimate handles that, and there is no room to draw anything in that case anyway. In the same way, a `minThumbLength` larger than the track is reduced to `trackLength` before it serves as the lower bound.

The track and the thumb share their left edge, width and corner radius, so both are drawn with `drawRoundRect` and the same values. I limit the radius to half of the bar width, which lets a caller pass a generous value to get fully rounded ends. The track uses the same animated `alpha`, so the strip fades together with the thumb, and it is drawn first so that the thumb lies on top. A track colour with zero alpha skips that draw call.

Two comments become wrong and need correcting. The start ratio of 0.206 is described as a share of the height, but it is now a share of the estimated total that is converted to a position later. The comment on `ratio` calls it the thumb length, which no longer holds once the limits exist. The description at the top of the file should also mention the optional track.

A test should pin down the geometry through drawn pixels. It should check that default arguments reproduce the 206 start and 200 length, that a long list with a 48-pixel minimum ends flush at 1000 when scrolled to the end, and that a short list's thumb stays within the list. One case should combine insets with a track: with 100 pixels at the top and 50 at the bottom of a 1000-pixel list, the track runs from 100 to 950 and the thumb never leaves that range. Another should pass insets taller than the list and confirm that the content is still drawn and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list helpers: one lays a list out as a grid of weighted rows, two insert a divider or a
  * fixed gap between items, one adds a standalone spacer item, and a modifier draws a fading
- * vertical scrollbar thumb whose size and position are estimated from the visible items.
+ * vertical scrollbar, with an optional track, whose thumb size and position are estimated from the
+ * visible items.
  */
 package com.welbezo.shared.cards
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -111,8 +114,31 @@
     }
 }
 
+/**
+ * Draws a scrollbar over the right side of a lazy list while the list is scrolling.
+ *
+ * With the default options the bar is a plain thumb with square corners that uses the full height
+ * of the list.
+ *
+ * @param state state of the lazy list that this modifier is applied to
+ * @param color color of the thumb
+ * @param width width of the thumb and of the track
+ * @param trackColor color of the strip behind the thumb; no track is drawn if it is transparent
+ * @param minThumbLength length below which the thumb does not shrink, however long the list is; it
+ * is cut to the length of the track if it is larger
+ * @param cornerRadius corner radius of the thumb and the track, at most half of [width]
+ * @param insets space kept free above, below and to the right of the bar; the left side is ignored
+ */
 @Composable
-fun Modifier.verticalScrollbar(state: LazyListState, color: Color, width: Dp = 4.dp): Modifier {
+fun Modifier.verticalScrollbar(
+    state: LazyListState,
+    color: Color,
+    width: Dp = 4.dp,
+    trackColor: Color = Color.Transparent,
+    minThumbLength: Dp = 0.dp,
+    cornerRadius: Dp = 0.dp,
+    insets: PaddingValues = PaddingValues(0.dp)
+): Modifier {
     // The alpha fades in over 150 ms while scrolling and out over 500 ms once scrolling stops.
     val alpha: Float by animateFloatAsState(
         targetValue = if (state.isScrollInProgress) 1.0f else 0.0f,
@@ -131,22 +157,53 @@
             return@drawWithContent
         }
 
+        // The insets shorten the track at both ends and move it away from the right edge.
+        val barWidth = width.toPx()
+        val trackLeft = size.width - barWidth - insets.calculateRightPadding(layoutDirection).toPx()
+        val trackTop = insets.calculateTopPadding().toPx()
+        val trackLength = size.height - trackTop - insets.calculateBottomPadding().toPx()
+        // The insets can use up the whole height, which leaves no room for a bar.
+        if (trackLength <= 0f) {
+            return@drawWithContent
+        }
+
         // Position and height of the thumb are estimated from the average size of the visible items.
         val averageSize = if (itemInfos.isEmpty()) 0f else itemInfos.sumOf { it.size } / itemInfos.size.toFloat()
         // For example, visible sizes of 100, 120 and 80 average 100, so 50 items give an estimated
         // total of 5000.
         val estimatedTotalSize = state.layoutInfo.totalItemsCount * averageSize
         // With the first visible item at index 10 and offset -30, the start is (1000 + 30) / 5000
-        // = 0.206 of the height.
+        // = 0.206 of the estimated total.
         val startRatio: Float = if (itemInfos.isEmpty()) 0.0f else (averageSize * firstItemInfo.index - firstItemInfo.offset) / estimatedTotalSize
-        // The thumb length is the viewport's share of the estimated total, so a 1000-pixel
-        // viewport gives 0.2.
+        // This is the viewport's share of the estimated total, so a 1000-pixel viewport gives 0.2.
+        // It exceeds 1 when the list is shorter than the viewport.
         val ratio = (state.layoutInfo.viewportEndOffset - state.layoutInfo.viewportStartOffset) / estimatedTotalSize
-        // The thumb is drawn flush with the right edge.
-        drawRect(
+        // The thumb is never shorter than the minimum or longer than the track. For example, a
+        // ratio of 0.002 on a 1000-pixel track gives only 2 pixels without a minimum.
+        val minLength = minOf(minThumbLength.toPx(), trackLength)
+        val thumbLength = (ratio * trackLength).coerceIn(minLength, trackLength)
+        // The progress runs from 0 at the top of the list to 1 at its end, and stays 0 when the
+        // whole list fits in the viewport.
+        val progress = if (ratio < 1f) (startRatio / (1f - ratio)).coerceIn(0f, 1f) else 0f
+        // The thumb moves through the part of the track that it does not cover, so it ends flush
+        // with the track even when the minimum has made it longer.
+        val thumbTop = trackTop + progress * (trackLength - thumbLength)
+        val barRadius = CornerRadius(minOf(cornerRadius.toPx(), barWidth / 2f))
+        // The track is drawn before the thumb and fades together with it.
+        if (trackColor.alpha > 0f) {
+            drawRoundRect(
+                color = trackColor,
+                topLeft = Offset(trackLeft, trackTop),
+                size = Size(barWidth, trackLength),
+                cornerRadius = barRadius,
+                alpha = alpha
+            )
+        }
+        drawRoundRect(
             color = color,
-            topLeft = Offset(size.width - width.toPx(), startRatio * size.height),
-            size = Size(width.toPx(), ratio * size.height),
+            topLeft = Offset(trackLeft, thumbTop),
+            size = Size(barWidth, thumbLength),
+            cornerRadius = barRadius,
             alpha = alpha
         )
     }
